A Delivery can be built with a quantity that is NaN, infinite or negative today, because the builder only checks that a quantity was set. Such a value has no meaning for a delivered product and would travel silently into routes. Building should reject these quantities in the same way an overlong product name is rejected. Zero must still be accepted, and every existing check and message must keep working as it does now.

The builder's build method runs three checks in order: the product must not be null, its length must be at most 200 characters, and the quantity must not be null. After that it calls the private constructor. The quantity is a boxed Double, so anything a Double can hold gets through once it is non-null. A builder given setQuantity(Double.NaN) or setQuantity(-3.0) produces a Delivery without complaint, and so does Double.POSITIVE_INFINITY. Deliveries are probably gathered into a waypoint's collection and then turned into route records elsewhere, and the quantity is copied over unchanged. A bad number therefore surfaces far from where it was made. The product name already gets this kind of check at build time, and quantity should get it too.

I want the new checks in build and not in setQuantity. The file's header comment says the setters just store values and that build checks them before calling the private constructor. Checking in the setter would break that contract and throw at a different point from every other rule. I add the checks after the existing checkNotNull on quantity so that a missing quantity still fails with NullPointerException and its current message, before anything unboxes it. I also keep the existing order of the product checks, so a Delivery that is invalid in several ways fails on the same first problem it fails on today.

I use two separate checkArgument calls with their own messages. The first rejects values that are not finite, and the second rejects values that are negative. A NaN would fail a plain quantity >= 0 test anyway, because every comparison with NaN is false. Still, "quantity must be a finite number" tells the caller more than "cannot be negative" does when the real problem is NaN. I test finiteness with isNaN and isInfinite on the Double itself. Those methods have always existed, so the code does not depend on the newer static Double.isFinite. Zero stays valid because a zero-quantity line may be a real placeholder. Negative zero also passes, since -0.0 >= 0 is true.

Here are some examples. With product "water" and quantity 2.5, build returns a Delivery today and will keep doing so. With quantity -1.0, build returns a Delivery today, and after the change it throws IllegalArgumentException with "quantity cannot be negative". With Double.NaN it will throw IllegalArgumentException with "quantity must be a finite number". With a null quantity it still throws NullPointerException with "quantity cannot be null". A 201-character product paired with a negative quantity still fails on the product-length message first.

Tests should cover 0.0, -0.0 and a normal positive value being accepted. They should check that negative values, NaN and both infinities raise IllegalArgumentException with the right message. They should also confirm that a null quantity still raises NullPointerException. I also document the new rule on setQuantity so that its comment matches the one on setProduct.

@@ -79,6 +79,10 @@
             return this;
         }
 
+        /**
+         * Does no validation; a null, NaN, infinite or negative quantity is only rejected when
+         * build runs. Zero is accepted.
+         */
         public Builder setQuantity(@Nonnull final Double quantity) {
             this.quantity = quantity;
             return this;
@@ -87,10 +91,14 @@
         public Delivery build() {
             // The checks run in order, so a missing product fails with NullPointerException before
             // the length test could dereference it. A 201-character product name then fails with
-            // IllegalArgumentException, while exactly 200 characters pass.
+            // IllegalArgumentException, while exactly 200 characters pass. The quantity is checked
+            // for null before it is unboxed, and then it must be a finite, non-negative number;
+            // zero passes.
             Preconditions.checkNotNull(this.product, "product cannot be null");
             Preconditions.checkArgument(this.product.length() <= 200, "product name cannot contain more than 200 characters");
             Preconditions.checkNotNull(this.quantity, "quantity cannot be null");
+            Preconditions.checkArgument(!this.quantity.isNaN() && !this.quantity.isInfinite(), "quantity must be a finite number");
+            Preconditions.checkArgument(this.quantity >= 0, "quantity cannot be negative");
             return new Delivery(this.product, this.quantity);
         }
     }
